On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should sign in the same way the button does. It must not start a second login while one is already loading, because the button is blocked during that time.

Right now the only way to start a login is the `@OnClick(R.id.signIn)` handler. It reads both fields and calls `viewModel.login`. Nothing is attached to the password field, so the IME action is left to the platform default. On a single-line field that default probably just closes the keyboard or moves focus, and no login is sent. The password field is the last input on the screen, so done on that keyboard is the natural place for a user to submit.

The simplest fix is an editor action listener on `password` that calls the existing `signIn()` method. Then both entry points share one path and there is only one place that builds the `login` call. I could call `signIn.performClick()` instead. That would also route through the click binding, but it depends on the binding having wired the button, and it hides the intent. Calling `signIn()` directly is plainer. I register the listener in `onCreate` after `ButterKnife.bind(this)`, because `password` is null before binding. I use a method reference, as the file already does for `onLoginResponse`.

The main edge case is the loading state. `onLoginResponse` disables `signIn` while the status is `Resource.LOADING`, and its comment says this stops a second tap from sending another login. The keyboard does not go through the button, so without a check it would get around that guard. The handler therefore calls `signIn()` only when `signIn.isEnabled()`. It still returns true in that case, so the action counts as handled and the key press does nothing else.

On which actions to accept: the layout's `imeOptions` are probably unset, so the action may arrive as `IME_ACTION_DONE`. Some keyboards send `IME_ACTION_GO`. A hardware or emulator enter key arrives as an event with `KEYCODE_ENTER`. I accept both actions, plus enter only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps the platform behaviour. The view model, the stored preferences and the button's behaviour all stay as they are.

For example, with "alice" and "secret" typed and done pressed on the password keyboard, today nothing reaches the view model. After this change, `login("alice", "secret")` is called, exactly as a tap on the button would do. If done is pressed again while the loading text is showing, `signIn` is disabled, so no second login is sent. A Robolectric test can set up the activity the way the existing test does. It can fill both fields, call `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the login LiveData moves to loading. It should also check that an action fired while loading is ignored, and that an unrelated action such as `IME_ACTION_NEXT` does not sign in.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +58,27 @@
         //noinspection deprecation
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         viewModel.getLoginLiveData().observe(this, this::onLoginResponse);
+        // The keyboard action on the password field signs in just like the button.
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @OnClick(R.id.signIn)
     void signIn() {
         viewModel.login(userName.getText().toString(), password.getText().toString());
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // The button is disabled while a login is loading, so the keyboard follows the same rule
+        // and cannot send a second login either.
+        if (signIn.isEnabled()) {
+            signIn();
+        }
+        return true;
     }
 
     private void onLoginResponse(Resource<InfoResponseModel> resource) {
